Search site templates only understand {searchTerms} and {page}, always encode the keyword as UTF-8, and a single-page request sends {page} literally for all but one host. Accept OpenSearch-style templates: {startPage}, {startIndex}, {count} and {inputEncoding}, plus a trailing ? for optional parameters, which go blank when unknown; unknown required ones stay as written. Single-page requests should always ask for page 1. Site configuration should accept input_encoding, results_per_page and index_offset, defaulting to UTF-8, 10 and 1 when missing or unusable. User-entered templates that can address pages should be paged from page 1. Existing sites must keep their URLs.

The two URL builders share one idea: encode the keyword, then replace a fixed token in urlPattern. buildSearchUrl replaces {searchTerms} and stops there, unless the pattern contains one hard-coded host, in which case it also turns {page} into 1. buildPageUrl replaces {searchTerms} and {page}, with the page number inserted as given. Everything else in braces goes out to the site untouched.

That leaves three gaps. A site that wants a result position instead of a page number cannot be described at all, because nothing translates page 3 into result 21. A site that expects the keyword in GBK gets UTF-8 bytes, since charsetName is the only charset the builders ever use. And a single-page engine whose pattern carries {page} sends the braces literally unless it happens to live on the special host.

The host check is the most telling part. It exists because a pattern with {page} can reach the single-page path, and the answer there was to ask for page 1. Nothing about that answer is particular to one site. Adding hosts to the condition one at a time would be the smallest step, but each new site would need a new release, while the pattern itself already says everything required.

The {searchTerms} token is the spelling OpenSearch uses for its URL templates, so I extend the syntax in that direction and do not invent my own. {startPage} becomes another name for {page}, {startIndex} is the position of the first result on the page, {count} is the number of results per page, and {inputEncoding} is the charset of the keyword. A question mark before the closing brace marks a parameter the site can do without.

I considered keeping replacePattern and calling it once per token. It would work for the known names, but the optional marker needs a decision about names I do not know, and that calls for looking at every parameter in the pattern. One pass with a single expression does this directly: take each name in braces, look up its value, and fall back on the marker when there is none. A single pass also never rescans text it has just inserted.

The fallback matters for compatibility. An unknown name without the marker stays exactly as written, which is what happens to it now. An unknown name with the marker becomes an empty string, so a template such as q={searchTerms}&lang={language?} gives q=a+b&lang= for the keyword "a b", where today the last part goes out as {language?}. Values go through Matcher.quoteReplacement, because the unchanged parameter text and the charset name are no longer limited to what URLEncoder produces.

For single-page requests I use page 1 for every site and index the results from indexOffset itself. With the pattern q={searchTerms}&p={page} and the keyword "a b", the present code returns q=a+b&p={page} on an ordinary host; the new code returns q=a+b&p=1. The special host already gets 1 and keeps getting it, so the condition can go. I do not use pageStartPoint here, because it is 0 when the configuration omits it, and that cannot be told apart from a site that really counts from zero. A single-page site that does count from zero can write the digit into its pattern.

For paged requests the start index is indexOffset plus the number of pages since pageStartPoint times resultsPerPage. Take wd={searchTerms}&pn={startIndex} with a start page of 1, ten results per page and an index offset of 0. Page 3 for "a b" currently yields wd=a+b&pn={startIndex}, and afterwards yields wd=a+b&pn=20. With the default offset of 1 the same page gives 21. The page number itself is still inserted as given, so q={searchTerms}&p={page} at page 3 remains q=a+b&p=3.

The three new settings are per site, so they become fields next to pageStartPoint, and copy has to carry them; otherwise a copied engine would silently fall back to UTF-8 and ten results. I give the fields initial values and do not rely only on fromJson, since an engine built through the plain constructor must also encode its keyword. A null charset there would make URLEncoder fail on a path that works now.

Bad configuration deserves some care. The builders declare UnsupportedEncodingException, so a misspelt input_encoding could simply fail on every search, but that makes one typo disable a site. I check the name once in fromJson and fall back to UTF-8 when the platform does not know it or cannot encode with it. Charset.isSupported throws for a syntactically illegal name, including an empty one, so that case is caught and printed in the same style as the existing JSONException. A results_per_page below 1 would pin or reverse the index, so it falls back to 10.

createDefault builds an engine from nothing but a pattern, and today it is always single-page. With the richer syntax that would be a waste: a pattern that names {page}, {startPage} or {startIndex} already says how to reach the next page. I therefore make such an engine multi-page and start it at 1, and leave every other pattern single-page with a start point of 0. A null pattern is accepted there at present, since it is only assigned, so the check has to tolerate it.

This is visible beyond the URL. The fetcher calls buildPageUrl when isMultiPage is true and buildSearchUrl otherwise, and SearchGame takes its initial page index from getPageStartPoint and passes that index to its statistics. For a user-entered pattern with a page parameter, the reported index therefore starts at 1 and no longer at 0. I accept that, because it is the page actually requested. How the game decides that there are no further pages still has to be checked for such engines.

The charset example is worth writing down because it is the easiest to get wrong. For the keyword 中 and the pattern q={searchTerms}&ie={inputEncoding}, the present result is q=%E4%B8%AD&ie={inputEncoding}. With input_encoding set to GBK it becomes q=%D6%D0&ie=GBK, and with the setting absent it is q=%E4%B8%AD&ie=UTF-8. The keyword and the announced encoding come from the same field, so they cannot disagree.

A test should pin the old patterns first: {searchTerms} several times over, {page} at a given number, and an unknown required name left alone. Then come the single-page fill, the start index at the first and a later page with both offsets, an optional unknown name going blank, and the GBK bytes. On the configuration side it should cover an unknown charset, an empty one and a zero results_per_page, that copy keeps all three settings, and that createDefault pages only when the pattern has a page parameter.

@@ -1,10 +1,15 @@
 /*
  * Holds one search site's configuration and turns it into request URLs. The fields are filled by
- * fromJson, createDefault or copy. buildSearchUrl and buildPageUrl URL-encode the keyword as UTF-8
- * and put it in place of every {searchTerms} in urlPattern. buildPageUrl also fills {page} with
- * the given page number. The remaining methods read the numeric codes: report id, sniffer id,
- * layout and source type. getIconResId uses them to pick an icon, and needsSnifferReport uses them
- * to decide whether the fetcher adds a second engine.
+ * fromJson, createDefault or copy. urlPattern is a template in the style of OpenSearch:
+ *   {searchTerms}          the keyword, URL-encoded in the site's inputEncoding
+ *   {page}, {startPage}    the page number
+ *   {startIndex}           the position of the first result on that page
+ *   {count}                the number of results per page
+ *   {inputEncoding}        the name of the charset used for the keyword
+ * A '?' before the closing brace marks a parameter as optional. buildSearchUrl fills the template
+ * for the first page, buildPageUrl for a given one. The remaining methods read the numeric codes:
+ * report id, sniffer id, layout and source type. getIconResId uses them to pick an icon, and
+ * needsSnifferReport uses them to decide whether the fetcher adds a second engine.
  */
 package com.cyvolio.video.business.search.manager;
 
@@ -13,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,20 +32,34 @@
 public class AdviceEngine {
 
     /**
-     * Charset passed to URLEncoder.encode, which turns spaces into '+' and other unsafe bytes into
-     * %XX, so "a b" becomes "a+b".
+     * Charset for the keyword when the site names none of its own. URLEncoder.encode turns spaces
+     * into '+' and other unsafe bytes into %XX, so "a b" becomes "a+b".
      */
     static private String charsetName = "UTF-8";
+
+    /**
+     * One template parameter. Group 1 is its name, group 2 the '?' of an optional parameter or an
+     * empty string.
+     */
+    static private final Pattern parameterPattern =
+            Pattern.compile("\\{([A-Za-z][A-Za-z0-9_:]*)(\\??)\\}");
+
+    static private final int FIRST_PAGE = 1;
+    static private final int DEFAULT_RESULTS_PER_PAGE = 10;
+    static private final int DEFAULT_INDEX_OFFSET = 1;
 
     public int reportId; // 上报Id
     public String title; // 展示的名字
     public String displayUrl; // 展示用的 url
     public String thumbnail; // 缩略图图片的URL
     public int sort; // 排序
-    public String urlPattern; // url格式。请求时需要用搜索关键字替换掉{searchTerms}
+    public String urlPattern; // url格式。请求时需要替换掉{searchTerms}、{page}等参数
     public String secondaryFilter; // 二次过滤
     public boolean multiPage; // 是否支持翻页
     public int pageStartPoint; // 起始页
+    public String inputEncoding = charsetName; // 搜索关键字的编码
+    public int resultsPerPage = DEFAULT_RESULTS_PER_PAGE; // 每页结果数
+    public int indexOffset = DEFAULT_INDEX_OFFSET; // 第一条结果的序号
     public int sourceType; // 源类型
     public int layoutType; // 布局类型
     public String extra; // 额外信息
@@ -46,40 +67,59 @@
     public boolean deletable; // 用户能否删除
 
     /**
-     * Fills only {searchTerms}; any {page} is left as is, except in patterns that contain the one
-     * host checked below, where it becomes 1. urlPattern must not be null, because both contains()
-     * and the matcher dereference it.
+     * Builds the request of a single-page engine, which always asks for page 1. pageStartPoint is
+     * not consulted, because 0 there may just mean that the site never configured it. urlPattern
+     * must not be null.
      */
     public String buildSearchUrl(String keywords) throws UnsupportedEncodingException {
-        String urlEncode = URLEncoder.encode(keywords, charsetName);
-        String url = replacePattern(this.urlPattern, "\\{searchTerms\\}", urlEncode);
-        if (this.urlPattern.contains("http://ziyuansoso.com/"))
-            url = replacePattern(url, "\\{page\\}", String.valueOf(1));
-        return url;
+        return expandPattern(keywords, FIRST_PAGE, this.indexOffset);
     }
 
     /**
      * The page number is inserted exactly as given, with no offset from pageStartPoint. For
-     * example, keyword "a b" and page 3 on "q={searchTerms}&p={page}" give "q=a+b&p=3".
+     * example, keyword "a b" and page 3 on "q={searchTerms}&p={page}" give "q=a+b&p=3". Only
+     * {startIndex} counts the pages since pageStartPoint: with a start page of 1, 10 results per
+     * page and an index offset of 1, page 3 starts at 21.
      */
     public String buildPageUrl(String keywords, int page) throws UnsupportedEncodingException {
-        String urlEncode = URLEncoder.encode(keywords, charsetName);
-        String url = replacePattern(this.urlPattern, "\\{searchTerms\\}", urlEncode);
-        return replacePattern(url, "\\{page\\}", String.valueOf(page));
-    }
-
-    /**
-     * The pattern is a regex, so callers escape the braces. replaceAll swaps every match, and
-     * input without a match comes back unchanged. URLEncoder output never contains '$' or '\', so
-     * the replacement text is taken literally.
-     */
-    private String replacePattern(String inputString, String pattern, String replacement) {
-        Pattern stringPattern = Pattern.compile(pattern);
-        Matcher searchContentMatcher = stringPattern.matcher(inputString);
-        if (searchContentMatcher.find()) {
-            inputString = searchContentMatcher.replaceAll(replacement);
-        }
-        return inputString;
+        int startIndex = this.indexOffset + (page - this.pageStartPoint) * this.resultsPerPage;
+        return expandPattern(keywords, page, startIndex);
+    }
+
+    /**
+     * Fills every parameter of urlPattern in one pass. An unknown parameter becomes empty when it
+     * is optional and stays as written when it is not.
+     */
+    private String expandPattern(String keywords, int page, int startIndex)
+            throws UnsupportedEncodingException {
+        String urlEncode = URLEncoder.encode(keywords, this.inputEncoding);
+        Matcher matcher = parameterPattern.matcher(this.urlPattern);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = parameterValue(matcher.group(1), urlEncode, page, startIndex);
+            if (null == value)
+                value = matcher.group(2).length() > 0 ? "" : matcher.group();
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * Returns null for a name that is not known here.
+     */
+    private String parameterValue(String name, String urlEncode, int page, int startIndex) {
+        if ("searchTerms".equals(name))
+            return urlEncode;
+        if ("page".equals(name) || "startPage".equals(name))
+            return String.valueOf(page);
+        if ("startIndex".equals(name))
+            return String.valueOf(startIndex);
+        if ("count".equals(name))
+            return String.valueOf(this.resultsPerPage);
+        if ("inputEncoding".equals(name))
+            return this.inputEncoding;
+        return null;
     }
 
     /**
@@ -157,9 +197,10 @@
 
     /**
      * Report id 100 makes hasReportId true and selects the generic icon. The pattern itself serves
-     * as title and display URL, the engine is single-page, and the sniffer (id 1) selects rows
-     * with "div.list dl". secondaryFilter and extra stay null, and sourceType and layoutType stay
-     * 0.
+     * as title and display URL, and the sniffer (id 1) selects rows with "div.list dl". The engine
+     * is multi-page and starts at page 1 when the pattern has a parameter that can address pages;
+     * otherwise it is single-page with a start page of 0. secondaryFilter and extra stay null, and
+     * sourceType and layoutType stay 0.
      */
     public static AdviceEngine createDefault(String urlPattern) {
         AdviceEngine defaultAdviceEngine = new AdviceEngine();
@@ -169,8 +210,8 @@
         defaultAdviceEngine.thumbnail = "";
         defaultAdviceEngine.sort = 0;
         defaultAdviceEngine.urlPattern = urlPattern;
-        defaultAdviceEngine.multiPage = false;
-        defaultAdviceEngine.pageStartPoint = 0;
+        defaultAdviceEngine.multiPage = canAddressPages(urlPattern);
+        defaultAdviceEngine.pageStartPoint = defaultAdviceEngine.multiPage ? FIRST_PAGE : 0;
 
         Sniffer snifferAdviceEngine = new Sniffer();
         snifferAdviceEngine.snifferId = 1;
@@ -196,6 +237,9 @@
         copyAdviceEngine.secondaryFilter = adviceEngine.secondaryFilter;
         copyAdviceEngine.multiPage = adviceEngine.multiPage;
         copyAdviceEngine.pageStartPoint = adviceEngine.pageStartPoint;
+        copyAdviceEngine.inputEncoding = adviceEngine.inputEncoding;
+        copyAdviceEngine.resultsPerPage = adviceEngine.resultsPerPage;
+        copyAdviceEngine.indexOffset = adviceEngine.indexOffset;
         copyAdviceEngine.sourceType = adviceEngine.sourceType;
         copyAdviceEngine.layoutType = adviceEngine.layoutType;
         copyAdviceEngine.extra = adviceEngine.extra;
@@ -205,8 +249,10 @@
     }
 
     /**
-     * Missing keys fall back to defaults: -1 for id and sort, "" for strings, false for paging and
-     * 0 for the start page. Source and layout type are fixed at 1, and deletable stays false.
+     * Missing keys fall back to defaults: -1 for id and sort, "" for strings, false for paging, 0
+     * for the start page, UTF-8 for the input encoding, 10 results per page and 1 for the index
+     * offset. An unusable encoding or a page size below 1 gets its default too. Source and layout
+     * type are fixed at 1, and deletable stays false.
      */
     public static AdviceEngine fromJson(JSONObject json) {
         if (null != json) {
@@ -220,6 +266,11 @@
             adviceEngine.secondaryFilter = json.optString("secondary_filter", "");
             adviceEngine.multiPage = json.optBoolean("multi_page", false);
             adviceEngine.pageStartPoint = json.optInt("page_start_point", 0);
+            adviceEngine.inputEncoding = usableCharset(json.optString("input_encoding", charsetName));
+            adviceEngine.resultsPerPage = json.optInt("results_per_page", DEFAULT_RESULTS_PER_PAGE);
+            if (adviceEngine.resultsPerPage < 1)
+                adviceEngine.resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+            adviceEngine.indexOffset = json.optInt("index_offset", DEFAULT_INDEX_OFFSET);
             adviceEngine.sourceType = 1;
             adviceEngine.layoutType = 1;
             adviceEngine.extra = "";
@@ -240,4 +291,33 @@
         }
         return null;
     }
+
+    /**
+     * True when the template has a parameter whose value changes from page to page.
+     */
+    private static boolean canAddressPages(String urlPattern) {
+        if (null == urlPattern)
+            return false;
+        Matcher matcher = parameterPattern.matcher(urlPattern);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if ("page".equals(name) || "startPage".equals(name) || "startIndex".equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name itself when the platform can encode with that charset, otherwise UTF-8, so
+     * that a wrong name in the configuration does not make every search of the site fail.
+     */
+    private static String usableCharset(String name) {
+        try {
+            if (Charset.isSupported(name) && Charset.forName(name).canEncode())
+                return name;
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return charsetName;
+    }
 }
